The custom-blade panel only works properly if it is already selected when the form opens on a server. If the user picks the choice afterwards, saving finds no child prepared for it. If the form is reopened for a different server while the choice is off, the panel still holds the first server. If the form opens directly on the child, that child is hung under the recorded server even when that is not a client copy. Whichever way the choice is reached, the save should act on an editable copy of the right server with this panel's child under it.

The panel depends on two objects agreeing with each other: parentMo, the server being edited, and the child MO bound to the panel. At the moment init is the only place that makes them agree, and it does so only on some of its paths. modifyMo then takes for granted that the work is done, so every path that init skips turns up as a problem at save time.

The first gap is a late choice. When isSelected() is false, init records the server and returns, so it neither looks up a child nor calls setMo. If the user then turns the choice on and saves, modifyMo goes straight to its selected branch, casts getMo(null) to BindingMo and calls setStatus on it. Nothing in init has put a child there.

Take a server with DN org-root/ls-web1, opened with the choice off. Under the present lines parentMo becomes that server and init returns. If the choice is then made, getMo(null) is probably null, and lMo.setStatus(6, true) throws a NullPointerException. If getMo falls back to an enclosing element instead, the cast probably fails on the wrong class. Under the new lines modifyMo sees that the panel has no child of its meta class, swaps parentMo for a client copy of org-root/ls-web1, finds or creates the child there, binds it, and only then sets the status.

The second gap is the recording of the server itself. The guard is parentMo == null, so the first server wins for as long as the panel is unselected. Open on org-root/ls-web1, then on org-root/ls-web2, both with the choice off: today parentMo is still web1. With late binding added on top, that would be worse than a crash, because the child would quietly go under the wrong server. So the recording has to be right before the late binding can be trusted.

I compare DNs rather than simply overwriting parentMo on each call. If the same server arrives again, parentMo may already be the client copy carrying the bound child, and replacing it with the incoming object would separate the two. With the DN check, web2 after web1 replaces the record, while web1 after web1 leaves it alone, as now. This relies on the DN type having value equality, which is probably so but should be checked; if it only compared identity, an unselected reopening would record the incoming server and a later save would bind afresh to it.

Changing server leaves one loose end. A panel that was selected for web1 still has web1's child bound after it is reopened, unselected, for web2. A null or class test cannot detect that, since the child is present and of the right class. I therefore remember that particular MO in a field, outdatedMo, at the moment the server changes, and modifyMo treats it as not bound. Keeping the object rather than a boolean means that a different child bound later by any route is accepted as it is. Attaching a child clears the field.

The third gap is the path where the form opens on the child. That branch makes a client copy of the child, initialises the base with it, and attaches it to parentMo's node. It never checks whether parentMo is itself a client copy, though the other branch does so a few lines further down. If the recorded server is not a copy, the child copy ends up under it, and at save time the loop over parentMo's children hands that server's own children to doDeleteMo. The branch should put parentMo through the same conversion before attaching.

These three cases need the same few steps, so I put them in small private methods instead of writing the sequence a third time in modifyMo. One returns a client copy, or the MO itself if it already is one, with the same getCreateClientCopy arguments used today. One detaches a child and attaches it to parentMo's node. One finds or creates the child, sets status 6, attaches it and calls setMo. The order in the server branch stays as it is: child, status, attach, setMo, then the base init with the child alone. In the child branch the base init still comes before the attach.

An obvious alternative is for modifyMo to call init again with the recorded server. I decide against it because init also runs the base init, which probably refills the panel's fields from the MO. At save time that could wipe out what the user has just typed. Binding alone supplies the missing object and leaves the fields alone. Another option is to drop the early return and always bind in init, but that would fetch a copy and attach a child marked with status 6 for a choice nobody has made.

modifyMo has no context argument, so the late binding passes null through a parameter typed Object. That matches the getMo(null) used there to read the child back, and it makes the call resolve to the same setMo that init uses.

createOrGetMo needs a small correction to go with this. It searches below aInParentMo but builds a new child from parentMo's DN. The calls I make pass parentMo, so the result is the same for them, but now that parentMo can move to another server, lookup and creation should use the same one. I take the DN from the argument and adjust the comment to say so.

Some behaviour I leave as it is. If no server has ever been recorded, for instance when the first thing the panel gets is the child, there is no parent to copy and the call still fails on the null parentMo. When the panel is unselected, modifyMo still defers to the base only if the blade sibling is unselected too. The base now sees the most recent server in parentMo instead of the first, which a caller could notice and which I think is correct. The blade sibling casts an element to this class and the pool panel uses the class for its report logger; neither is affected, as the class name, constructor and public methods stay.

Two things outside this code are worth checking. The copied server may bring along its own copy of the child the form was opened on, and attach probably replaces an entry with the same name, as the server branch already relies on when it reattaches a child it has just found. I also assume that whatever sends the configuration reads the panel's tree after modifyMo has run, since the late child exists only from then on.

Tests should pin each route to the save. Opening unselected on web1, selecting and calling modifyMo should leave a bound child of the meta class under a client copy of web1. Opening on web1 and then web2 unselected should give a child under web2, including when a child of web1 was bound earlier. Opening on the child after a non-copy server was recorded should leave parentMo a client copy and the recorded server's children untouched. Finally, a panel selected from the start should keep, through modifyMo, the very child that init bound, so that late binding never replaces one that is already good.

@@ -1,8 +1,9 @@
 /*
- * Counterpart of OptionalChildPanelBladeImp for the custom-blade choice. The same init flow
- * records the server parent, returns when unselected, and otherwise binds a client-copy child MO
- * re-attached to the parent's node. Its modifyMo defers to the base only when neither it nor the
- * blade sibling is selected. When selected, it deletes other children of its meta class through
+ * Counterpart of OptionalChildPanelBladeImp for the custom-blade choice. Its init records the
+ * server parent, returns when unselected, and otherwise binds a client-copy child MO re-attached
+ * to the node of the parent's client copy. Its modifyMo defers to the base only when neither it
+ * nor the blade sibling is selected. When selected, it first binds a child if init has not done so
+ * for the recorded server, then deletes other children of its meta class through
  * ActionDeleteImp.doDeleteMo rather than parentMo.deleteChild.
  */
 package com.melbevan.centrale.imp.ls;
@@ -29,6 +30,10 @@
 
 	public final static int ID = 8556;
 
+	// The MO that was bound when init recorded a different server. It belongs to the previous
+	// server, so modifyMo must not use it. Null when there is no such MO.
+	private Mo outdatedMo;
+
 	public OptionalChildPanelCustomBladeImp()
 	{
 		super(ID);
@@ -39,52 +44,39 @@
 	{
 	    // Requires a non-empty list; get(0) throws otherwise.
 	    Mo lParentMo = aInManagedObjects.get(0);
-        // Captures parentMo once, from the first server-class MO seen.
-        if (parentMo == null && lParentMo.getClassId()== Constants.CONST_MO_CLASS_ID_LS_SERVER) 
-        {
+        // Records the server-class MO seen last. The same server coming in again leaves parentMo
+        // alone, as it may already be the client copy that holds the bound child.
+        if (lParentMo.getClassId() == Constants.CONST_MO_CLASS_ID_LS_SERVER
+                && !isRecordedServer(lParentMo))
+        {
+            // Whatever is bound by now was made for the previous server.
+            outdatedMo = parentMo == null ? null : getMo(null);
             parentMo = lParentMo;
         }
-        // When unselected, nothing else happens, so no client copy is fetched.
+        // When unselected, nothing else happens, so no client copy is fetched. If the panel gets
+        // selected later on, modifyMo does the binding.
         if (!isSelected())
         {
             return;
         }
         // If the input is already of the meta class, its client copy is initialised directly and
-        // moved under the recorded parent's node.
+        // moved under the node of the recorded parent's client copy.
         if (lParentMo.getClassId() == meta.getMetaClassId())
         {
-            if(!lParentMo.isClientCopy())
-            {
-                lParentMo =
-                      CdmeMit.getInstance().getCreateClientCopy(null, lParentMo.getDn(),
-                              true, 0, 1);
-            }
-            Mo lMo = lParentMo;
-            super.init(aInContext, Collections.singletonList(lParentMo));
-            CdmeNode lNode = (CdmeNode)parentMo.getMitNode();
-            //detach from node but don't delete from memory
-            lMo.setMitNode(null);
-            lNode.attach(lMo);
+            Mo lMo = toClientCopy(lParentMo);
+            super.init(aInContext, Collections.singletonList(lMo));
+            // The recorded server may not be a client copy yet; the child must not be attached to
+            // it, nor its children be deleted by modifyMo, before it is.
+            parentMo = toClientCopy(parentMo);
+            attachToParentMo(lMo);
         }
         else
         {
-            // Here parentMo is reset to the incoming MO on every call, then swapped for its client
-            // copy if needed.
-            parentMo = aInManagedObjects.get(0);
-            if (!parentMo.isClientCopy())
-            {
-                parentMo =
-                      CdmeMit.getInstance().getCreateClientCopy(null, parentMo.getDn(),
-                              true, 0, 1);
-            }
-            Mo lMo = createOrGetMo(parentMo);
-            lMo.setStatus(6, true);
-            CdmeNode lNode = (CdmeNode)parentMo.getMitNode();
-            //detach from node but don't delete from memory
-            lMo.setMitNode(null);
-            lNode.attach(lMo);
+            // Here parentMo is reset to the incoming MO on every call, or to its client copy if
+            // the incoming MO is not one.
+            parentMo = toClientCopy(lParentMo);
             // Binding comes before base init, which receives only the child MO.
-            setMo(aInContext, lMo);
+            Mo lMo = bindChildMo(aInContext);
             super.init(aInContext, Collections.singletonList(lMo));
         }
         if (parentMo != null && logger.isDebugEnabled())
@@ -98,8 +90,30 @@
         }
 	}
     /**
+     * True if parentMo stands for the same server as aInServerMo, be it the same object or a
+     * client copy of it.
+     */
+    private boolean isRecordedServer(Mo aInServerMo)
+    {
+        return parentMo != null && parentMo.getDn().equals(aInServerMo.getDn());
+    }
+    /**
+     * Returns aInMo itself if it is a client copy already, otherwise a client copy of it.
+     */
+    private Mo toClientCopy(Mo aInMo)
+    {
+        if (aInMo.isClientCopy())
+        {
+            return aInMo;
+        }
+        return CdmeMit.getInstance().getCreateClientCopy(null, aInMo.getDn(),
+                true, 0, 1);
+    }
+    /**
      * With this panel unselected, the base update runs only if the blade sibling is also
-     * unselected; if the sibling is selected, the call does nothing.
+     * unselected; if the sibling is selected, the call does nothing. With this panel selected, a
+     * child is bound first if init has not bound one for the recorded server, which happens when
+     * the choice is made after init.
      */
     public void modifyMo(Mo aInMo, ConfMosMe aInMethod)
     {
@@ -112,7 +126,15 @@
         }
         else
         {
-            BindingMo lMo = (BindingMo) getMo(null);
+            Mo lBoundMo = getMo(null);
+            if (needsBinding(lBoundMo))
+            {
+                // Only the binding is made up for. The base init is not run here, so that the
+                // fields of the panel are not initialised again in the middle of an update.
+                parentMo = toClientCopy(parentMo);
+                lBoundMo = bindChildMo(null);
+            }
+            BindingMo lMo = (BindingMo) lBoundMo;
             // Status 6 is set on the bound MO before any sibling is deleted.
             lMo.setStatus(6, true);
             if (logger.isDebugEnabled())
@@ -161,7 +183,7 @@
 	
     /**
      * Same lookup as the blade panel: the first existing MO of the meta class is reused, otherwise
-     * a new one is made under parentMo's DN; both get status 6.
+     * a new one is made under the DN of aInParentMo, the MO that was searched; both get status 6.
      */
     @Override
     protected Mo createOrGetMo(Mo aInParentMo)
@@ -178,10 +200,44 @@
         {
             Mo lMo =
                     Mo.configFactory(meta.getMetaClassId(),
-                            parentMo.getDn(), true, true);
+                            aInParentMo.getDn(), true, true);
             lMo.setStatus(6, true);
             return lMo;
         }
+    }
+    /**
+     * True if aInBoundMo cannot serve as this panel's child: there is none, it is of another
+     * class, or it was bound for a server that has been replaced since.
+     */
+    private boolean needsBinding(Mo aInBoundMo)
+    {
+        return aInBoundMo == null
+                || aInBoundMo.getClassId() != meta.getMetaClassId()
+                || aInBoundMo == outdatedMo;
+    }
+    /**
+     * Finds or creates the child under parentMo, attaches it there and binds it to this panel.
+     * parentMo has to be a client copy by now.
+     */
+    private Mo bindChildMo(Object aInContext)
+    {
+        Mo lMo = createOrGetMo(parentMo);
+        lMo.setStatus(6, true);
+        attachToParentMo(lMo);
+        setMo(aInContext, lMo);
+        return lMo;
+    }
+    /**
+     * Moves aInMo under the node of parentMo. From here on the panel's child belongs to the
+     * recorded server, so no MO is outdated any more.
+     */
+    private void attachToParentMo(Mo aInMo)
+    {
+        CdmeNode lNode = (CdmeNode)parentMo.getMitNode();
+        //detach from node but don't delete from memory
+        aInMo.setMitNode(null);
+        lNode.attach(aInMo);
+        outdatedMo = null;
     }
     /**
      * Reports the selection of the first OptionalChildPanelBladeImp child; if the parent has none,
